In the order list, a finished order can show advance-payment controls that belong to another order. When a row that showed the refusal area is recycled for an order whose advance is already settled, the refusal area stays visible. An order with an unexpected isAdvance value keeps whatever button the row last had, and that button may still send an application.

Each row's advance-payment area should depend only on its own order. Rework that part of the binding so every order gets a definite result, and tapping applies only where the row offers it. Labels, colours and backgrounds of visible buttons should stay as they are.

The advance-payment area of a row consists of two views, the tvAdvancePay button and the cx_df_ly layout. Today their state is written in many separate branches of toBindViewHolder. The branches for cancelled, not started and in-progress orders each hide both views, and the branch for finished orders goes through isAdvance and then advanceStatus, repeating up to five setter calls per case. Nothing makes sure that each path writes everything, and in a RecyclerView that matters, because a holder keeps the state that the previous bind left in it.

One path does miss a write. For isAdvance 1 the code hides tvAdvancePay, clears its text and resets its background and colour, but never touches cx_df_ly. The two reapply cases, advanceStatus 2 under isAdvance 0 and isAdvance 2, are the ones that set cx_df_ly to VISIBLE. If a holder shows one of those and is then rebound to a settled order, cx_df_ly stays visible on an order that has nothing to reapply for.

Take a concrete pair. Order A has orderStatus 5 and isAdvance 2, so its bind shows the "重新申请垫付" button and sets cx_df_ly to VISIBLE. The same holder is then bound to order B, with orderStatus 5 and isAdvance 1. Under the present lines tvAdvancePay becomes GONE but cx_df_ly is still VISIBLE. Under the new lines order B resolves to a hidden state, and both views end up GONE whatever order A left behind.

The second gap is wider. The chain handles isAdvance 0, 1 and 2 and has no final else, so for any other value none of these setters run. Suppose a finished order arrives with isAdvance 3 and advanceStatus -1 in a holder that last showed "申请平台垫付". The button remains on screen with the old label. The click check accepts advanceStatus -1 without looking at isAdvance, so a tap posts an AdapterOrderBean for that order on the "advanceStatusorder" channel. The new code hides the button for isAdvance 3, and the click check refuses it too.

The smallest repair would be one more cx_df_ly line in the isAdvance 1 branch and an else at the end of the chain. That fixes both examples but keeps the cause, which is that every branch has to remember the full set of writes. The next state somebody adds can leave a hole again. I prefer to separate deciding which state a row is in from drawing that state, so that there is one decision and one place that writes to the views.

For the decision I use a private enum, AdvanceState, whose entries carry the label, background, text colour, the two visibilities and whether a tap may apply. Since these are constructor parameters, an entry cannot be declared without choosing a value for each of them, so the compiler now guards against the omission seen today. A set of small functions, one per state, would shorten the bind method but would give no such guarantee.

The mapping lives in advanceStateOf, which always returns a state. Any orderStatus other than 5 gives HIDDEN, which matches the hiding that the other three order branches do now. After that, isAdvance 2 gives REAPPLY and any other nonzero isAdvance gives HIDDEN. Only isAdvance 0 goes on to advanceStatus, where -1 gives APPLY, 0 gives UNDER_REVIEW, 1 gives HIDDEN, 2 gives REAPPLY and every other value gives UNKNOWN.

I considered treating an unexpected isAdvance as UNKNOWN, because an unexpected advanceStatus already shows "未知错误". The two cases differ, though. For advanceStatus the present code deliberately draws an error label, while for isAdvance it draws nothing of its own. Showing a new error text on such orders would be a visible addition nobody asks for, and hiding the area is the neutral choice.

The settled case under isAdvance 0, advanceStatus 1, currently writes "已垫付" into a button that it sets to GONE in the same branch. I fold that case into HIDDEN, which has an empty label, just as the isAdvance 1 branch already clears its text. The driver sees no difference, because the button is not displayed in either version. The four states that do show a button keep their present text, background resource and colour resource exactly, including the slightly different backgrounds for APPLY and REAPPLY.

Drawing goes into bindAdvance, which makes the same five writes for every state. I call it once, after the branches on orderStatus, so those branches only deal with the money field and the status label. Calling it there also means that no branch can write to the two views afterwards and override the result. The individual GONE lines in the cancelled, not started and in-progress branches then become redundant, and I take them out so that nobody has to wonder which of two writers is responsible.

The click listener should follow the same decision. Its condition is a second, hand-written version of the rules, and the isAdvance 3 example shows that it disagrees with what the row is supposed to offer. I replace it with the canApply value of the state. I compute that state at tap time instead of capturing the one from the bind, because the present condition also reads the bean at tap time. If the bean's fields change while a row is still on screen, the check then sees the new values. For orders whose button is properly visible the answer is unchanged: APPLY and REAPPLY post, while UNDER_REVIEW and UNKNOWN do not.

Nothing changes for callers. MyOrderChildFragment constructs the adapter with a context, calls notifyDataSetChanged and calls DianfuButton with a position, and all of that keeps working. The new enum and both functions are private to the adapter. I leave the full refresh in DianfuButton alone, since the stale views come from incomplete binding and not from how a redraw is triggered. The file's opening comment says that toBindViewHolder works out the button state, so it has to be reworded to point to advanceStateOf.

Tests should go through binding, because the new members are private. The key case binds one holder to an isAdvance 2 order and then to an isAdvance 1 order, both with orderStatus 5, and asserts that cx_df_ly and tvAdvancePay are both GONE. A second case does the same with isAdvance 3 as the second order. Rebinding from a reapply order to a cancelled, a not started and an in-progress order should also leave both views GONE, which covers the lines that leave those branches.

A further table is worth pinning for orderStatus 5 and isAdvance 0: advanceStatus -1, 0, 2 and an unknown value such as 7 should give the four visible labels, and cx_df_ly should be visible only for 2. Performing a click in each of those cases should post an event for -1 and 2 and nothing for 0 and 7. The case with advanceStatus 1 should only check that both views are hidden, because the text of a hidden button is not something the driver can see.

@@ -1,8 +1,9 @@
 /*
  * Turns each MyOrderDetailBean into one item_my_order row that shows the driver's income, times,
- * route, a horizontal tag strip and a status label. toBindViewHolder works out the status text and
- * the state of the advance-payment button from orderStatus, pasPayment, advancePayment, isAdvance
- * and advanceStatus. Tapping that button posts an AdapterOrderBean on the "advanceStatusorder"
+ * route, a horizontal tag strip and a status label. toBindViewHolder works out the status text,
+ * while advanceStateOf picks the one AdvanceState of the advance-payment area from orderStatus,
+ * isAdvance and advanceStatus, and bindAdvance draws it. Tapping the advance-payment button, where
+ * that state allows it, posts an AdapterOrderBean on the "advanceStatusorder"
  * LiveEventBus channel, and DianfuButton later switches that row to the under-review state. The
  * refusal-reason dialog is built once and then reused.
  */
@@ -48,6 +49,66 @@
      * Set to the holder most recently bound, and overwritten on every bind.
      */
     private var mholder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Every state the advance-payment area of a row can be in. Each entry fixes all the properties
+     * that bindAdvance writes, so a recycled row keeps nothing from the order it showed before.
+     *
+     * showRefusal controls the cx_df_ly row, and canApply tells whether a tap on the button posts
+     * an application.
+     */
+    private enum class AdvanceState(
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val showButton: Boolean,
+        val showRefusal: Boolean,
+        val canApply: Boolean
+    ) {
+        // Nothing to offer: the order is not finished, or the advance is already settled.
+        HIDDEN(
+            label = "",
+            backgroundRes = R.drawable.sc_primary_16dp2,
+            textColorRes = R.color.color_5DA800,
+            showButton = false,
+            showRefusal = false,
+            canApply = false
+        ),
+        APPLY(
+            label = "申请平台垫付",
+            backgroundRes = R.drawable.sc_primary_16dp,
+            textColorRes = com.galvolor.base.R.color.colorPrimary,
+            showButton = true,
+            showRefusal = false,
+            canApply = true
+        ),
+        UNDER_REVIEW(
+            label = "垫付申请审核中",
+            backgroundRes = R.drawable.sc_primary_16dp2,
+            textColorRes = R.color.color_5DA800,
+            showButton = true,
+            showRefusal = false,
+            canApply = false
+        ),
+        // The only state that shows the cx_df_ly row.
+        REAPPLY(
+            label = "重新申请垫付",
+            backgroundRes = R.drawable.sc_primary_16dp2,
+            textColorRes = com.galvolor.base.R.color.colorPrimary,
+            showButton = true,
+            showRefusal = true,
+            canApply = true
+        ),
+        // isAdvance is 0 but advanceStatus holds a value this screen does not know.
+        UNKNOWN(
+            label = "未知错误",
+            backgroundRes = R.drawable.sc_primary_16dp,
+            textColorRes = R.color.red,
+            showButton = true,
+            showRefusal = false,
+            canApply = false
+        )
+    }
 
 
 
@@ -138,8 +199,6 @@
                 3 -> "客服已取消"
                 else -> ""
             }
-            holder.tvAdvancePay.visibility = View.GONE
-            holder.cx_df_ly.visibility = View.GONE
             holder.tvStatus.text = if (bean.pasPayment == 0 && bean.driverIncomeAmount > 0) "乘客待支付" else if (s == "") "已取消" else s
             holder.tvStatus.setTextColor(colorGrey)
         } else if (bean.orderStatus == 5) {
@@ -161,90 +220,26 @@
                     holder.tvStatus.setTextColor(colorGreen)
                 }
             }
-            // With isAdvance 0, advanceStatus drives the button: -1 offers to apply, 0 shows under
-            // review, 1 hides the button, 2 offers to reapply, and any other value shows an error
-            // label.
-            if (bean.isAdvance == 0) {
-                holder.tvAdvancePay.visibility = View.VISIBLE
-                when(bean.advanceStatus){
-
-                    -1 -> {
-                        holder.tvAdvancePay.text = "申请平台垫付"
-                        holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp)
-                        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(com.galvolor.base.R.color.colorPrimary))
-                        holder.cx_df_ly.visibility=View.GONE
-                        holder.tvAdvancePay.visibility = View.VISIBLE
-
-                    }
-                    0 -> {
-                        holder.tvAdvancePay.text = "垫付申请审核中"
-                        holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp2)
-                        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.color_5DA800))
-                        holder.cx_df_ly.visibility=View.GONE
-                        holder.tvAdvancePay.visibility = View.VISIBLE
-
-                    }
-                    1 -> {
-                        holder.tvAdvancePay.text = "已垫付"
-                        holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp2)
-                        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.color_5DA800))
-                        holder.cx_df_ly.visibility=View.GONE
-                        holder.tvAdvancePay.visibility = View.GONE
-                    }
-                    2 -> {
-                        holder.tvAdvancePay.text = "重新申请垫付"
-                        holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp2)
-                        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(com.galvolor.base.R.color.colorPrimary))
-                        // The cx_df_ly row is made visible only in this case and for isAdvance 2,
-                        // which are the two reapply states.
-                        holder.cx_df_ly.visibility=View.VISIBLE
-                        holder.tvAdvancePay.visibility = View.VISIBLE
-
-                    }
-                    else -> {
-                        holder.tvAdvancePay.text = "未知错误"
-                        holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp)
-                        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.red))
-                        holder.cx_df_ly.visibility=View.GONE
-                        holder.tvAdvancePay.visibility = View.VISIBLE
-                    }
-                }
-            } else if (bean.isAdvance == 1) {
-                // An advance is already settled, so the button is hidden and cleared.
-                holder.tvAdvancePay.visibility = View.GONE
-                holder.tvAdvancePay.text = ""
-                holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp2)
-                holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(R.color.color_5DA800))
-
-            } else if (bean.isAdvance == 2) {
-                holder.tvAdvancePay.text = "重新申请垫付"
-                holder.tvAdvancePay.setBackgroundResource(R.drawable.sc_primary_16dp2)
-                holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(com.galvolor.base.R.color.colorPrimary))
-                holder.cx_df_ly.visibility=View.VISIBLE
-                holder.tvAdvancePay.visibility = View.VISIBLE
-
-            }
         } else if (bean.orderStatus == 1) {
             // Orders that have not started hide the money field.
             holder.tvStatus.text = "待开始"
-            holder.tvAdvancePay.visibility = View.GONE
             holder.tvStatus.setTextColor(colorGreen)
-            holder.cx_df_ly.visibility=View.GONE
             holder.tvMoney.visibility = View.GONE
         } else {
             // Every orderStatus other than 0, 1 and 5 is shown as in progress.
             holder.tvMoney.visibility = View.VISIBLE
             holder.tvStatus.text = "进行中"
-            holder.tvAdvancePay.visibility = View.GONE
             holder.tvStatus.setTextColor(colorGreen)
-            holder.cx_df_ly.visibility=View.GONE
-        }
+        }
+        // Runs for every orderStatus, because the recycled row may still show the advance-payment
+        // area of another order.
+        bindAdvance(holder, advanceStateOf(bean))
         // The callback receives the position that was captured when the row was bound, together
         // with its bean.
         holder.itemView.setOnClickListener { onClickListener?.invoke(position, bean) }
         // Only an unapplied or rejected advance can be (re)requested
         holder.tvAdvancePay.setOnClickListener {
-            if(bean.advanceStatus==-1||bean.advanceStatus==2||bean.isAdvance==2){
+            if (advanceStateOf(bean).canApply) {
                 // The posted AdapterOrderBean carries the orderId and the bound position, which is
                 // the index DianfuButton expects.
                 LiveEventBus.get<Any>("advanceStatusorder").post(AdapterOrderBean(bean.orderId,position))
@@ -264,6 +259,36 @@
         data[position].advanceStatus = 0
         data[position].isAdvance = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the advance-payment state of an order. Only finished orders (orderStatus 5) can show
+     * the area. isAdvance 2 always offers to reapply, isAdvance 0 leaves the choice to
+     * advanceStatus, and every other isAdvance hides the area.
+     */
+    private fun advanceStateOf(bean: MyOrderDetailBean): AdvanceState = when {
+        bean.orderStatus != 5 -> AdvanceState.HIDDEN
+        bean.isAdvance == 2 -> AdvanceState.REAPPLY
+        bean.isAdvance != 0 -> AdvanceState.HIDDEN
+        else -> when (bean.advanceStatus) {
+            -1 -> AdvanceState.APPLY
+            0 -> AdvanceState.UNDER_REVIEW
+            1 -> AdvanceState.HIDDEN
+            2 -> AdvanceState.REAPPLY
+            else -> AdvanceState.UNKNOWN
+        }
+    }
+
+    /**
+     * The only place that writes to tvAdvancePay and cx_df_ly. It sets every property for every
+     * state, hidden ones included.
+     */
+    private fun bindAdvance(holder: ViewHolder, state: AdvanceState) {
+        holder.tvAdvancePay.text = state.label
+        holder.tvAdvancePay.setBackgroundResource(state.backgroundRes)
+        holder.tvAdvancePay.setTextColor(holder.tvAdvancePay.resources.getColor(state.textColorRes))
+        holder.tvAdvancePay.visibility = if (state.showButton) View.VISIBLE else View.GONE
+        holder.cx_df_ly.visibility = if (state.showRefusal) View.VISIBLE else View.GONE
     }
 
     private var messageDIalog: MessageDIalog? = null
